We store whether the user has agreed to the legal terms, but not when, so the app cannot show or report the date of agreement. Callers should be able to ask UserIdentity for that time. Agreeing again must keep the first date, any other status must drop it, and 0 should mean no date is known, as on devices that agreed earlier. Reading and setting the status must work as before.

setLegalInformationStatus opens an editor on spConfig, puts the int under legal_info_status and applies it. That int is everything the "config" file keeps about the agreement, as the comment on the preference fields also says. The moment of agreeing is known only while this method runs, and it is lost when the method returns. No later code can work it out from a bare status, so it has to be captured here.

I want the time recorded inside the existing setter rather than passed in by callers. SplashActivity calls setLegalInformationStatus(1), which I take to be the agreed value, and that call should start producing a date without being touched. A separate setter for the time would let status and date drift apart whenever someone calls one and forgets the other. Putting both values through the same editor before a single apply() means they change together. The date goes under its own key in spConfig, so legal_info_status keeps its name, type and meaning. It also belongs there because clear() does not touch that file: a date that vanished while the status stayed would be misleading.

The rule needs care in three cases. A repeated agreement must not move the date, so I write it only when the key is absent. Any status other than STATUS_AGREE removes the key, so a later agreement gets a fresh date instead of inheriting one that was withdrawn. Finally, a device that agreed before this exists has a status but no date. I prefer returning 0 there to making up a time, and the getter's comment should say so, because a caller might otherwise read 0 as "not agreed". If such a device agrees once more, that call supplies the date.

Take an agreement made when the clock reads 1700000000000. Today the call leaves legal_info_status at the agreed value and nothing else. With the new rule the same call also stores 1700000000000, and the new getter returns it. Agreeing again a minute later, at 1700000060000, still gives 1700000000000. Setting STATUS_DISAGREE after that makes the getter return 0, and the next agreement stores whatever the clock says then. The value is wall-clock time in milliseconds, so it is only as right as the device's clock, which is acceptable for a date shown to people.

A test should pin down that the date falls between two clock readings taken around the first agreement, that a second agreement leaves it unchanged, that disagreeing resets it to 0, and that clear() keeps it. It should also cover a "config" file holding only the status, where the getter must give 0. The comment describing what spConfig holds has to mention the new value, since otherwise it would describe only half of the file.

@@ -59,9 +59,12 @@
     private int userId;
     private String avatar;
 
+    /** Key in the "config" preferences for the time at which the legal terms were agreed to. */
+    private static final String KEY_LEGAL_INFO_AGREED_TIME = "legal_info_agreed_time";
+
     /**
      * The "user" file holds uid, uidEncrypted and avatar and is wiped by clear(); spConfig
-     * ("config") holds legal_info_status and is not touched by clear().
+     * ("config") holds legal_info_status and the time of agreement and is not touched by clear().
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences spConfig;
@@ -99,7 +102,24 @@
     public void setLegalInformationStatus(int status) {
         SharedPreferences.Editor editor = spConfig.edit();
         editor.putInt("legal_info_status", status);
+        // The time goes through the same editor as the status, so the two always change together.
+        if (status != STATUS_AGREE) {
+            editor.remove(KEY_LEGAL_INFO_AGREED_TIME);
+        } else if (!spConfig.contains(KEY_LEGAL_INFO_AGREED_TIME)) {
+            // Only the first agreement is recorded; agreeing again keeps the earlier time.
+            editor.putLong(KEY_LEGAL_INFO_AGREED_TIME, System.currentTimeMillis());
+        }
         editor.apply();
+    }
+
+    /**
+     * 获取同意法律信息的时间
+     * @return 同意时间（毫秒时间戳），没有记录时返回 0
+     */
+    public long getLegalInformationAgreedTime() {
+        // 0 does not prove that the terms were refused: a status saved before this time was
+        // recorded has no time either. Use getLegalInformationStatus to check for agreement.
+        return spConfig.getLong(KEY_LEGAL_INFO_AGREED_TIME, 0L);
     }
 
     /**
